A select row can report the id of the chosen record through getValue, but not the name that goes with it, so form code that needs to submit or display both has to look the name up again. The name also gets lost when a value reaches the row before its view is built: the id is kept, yet the finished view never shows the name.

Please let callers read the selected name through getSelectedName(), matching the id from getValue, and show an early value once the view exists. First-record preselection must still win where configured.

The row keeps only half of its selection. The id lives in selectedId, while the name passes through a local variable into selectView.setContent and is then forgotten. That happens in loadFirstData, in onActivityResult and in setValue, and setParams sends its received name the same way. After any of them runs, the only copy of the name is the text in the view, and the row has nothing to hand to a caller who asks for it.

The second symptom comes from the same cause. setValue checks whether selectView is null, because a value can arrive before createView. In that case it still stores selectedId but skips setContent, and the looked-up text goes out of scope. When createView runs later, the only step it takes towards content between styling and returning is loadFirstData, which knows nothing about the earlier value. The row then holds an id and displays no name for it.

Take a row on table dept with idKey guid and nameKey name, where the record with guid 7 is called Sales. Calling setValue("7") before createView leaves selectedId at "7" today, and the finished view does not show Sales. With the name kept in the row, the same call stores "7" and "Sales" together, createView puts "Sales" into the fresh view, and getSelectedName() returns "Sales" both before and after the view exists.

So I want a selectedName field next to selectedId, and one private helper, applySelection, that sets both and shows the name if there is a view. The three places that accept a record outright then make a single call instead of each repeating the assignment and the display. Having one place write the pair matters more to me than the lines it saves: the new accessor is only useful if the name never drifts away from the id.

The obvious alternative is to have the accessor read the text back from the view. I reject it because it fails exactly when the view is missing, and because the text on screen is not always the name of the selected id, as setParams shows. Another option is to query the table again whenever the name is asked for, but that gives nothing to rows without a table, and a name that came back from the picker would be ignored in favour of a lookup that may not know it.

setParams is the case that needs care. It calls setValue with the received id and then shows the received name whatever happened. On a table row, setValue takes the id only when the query finds a match; otherwise selectedId stays as it was. If the row holds "3" for Finance and receives id "9" with name "Audit", and the table has no 9, the view shows Audit today while the id is still "3". Recording Audit as the selected name would hand out a false pair.

I therefore compare the received id with selectedId after setValue. If they are equal, the received name becomes the selected name, overriding whatever the lookup found, just as it overrides the displayed text now. If they differ, the name is only put on screen, as it is today, and getSelectedName() still answers Finance to go with "3". Whether that display is a good idea is a separate question, and I leave what the user sees on an existing view alone.

The same branch also calls setContent with no check for a missing view, so received parameters that use the receive keys fail outright if they come before createView. Since early values are the point here, both paths must tolerate a missing view. An accepted pair is remembered and shown later. A refused one leaves the old pair in place, and that old pair is what the new view will show.

restoreState needs one extra step. It writes selectedId from the saved state before calling setValue, so that the id survives a lookup that finds nothing. If the name were left alone there, a row reused after holding Finance could report a restored id together with Finance. I clear the name right after assigning the id; setValue then fills it in if it can. When it cannot, the accessor returns null, which honestly says that the name is not known.

In createView the remembered name has to be shown before loadFirstData, not after it. A row configured to preselect the first record replaces its selection at that point, both id and text, and the task asks for that to stay. With the order I have in mind, a successful preselection goes through applySelection and overwrites the early pair completely. If the query returns nothing, the early value stays and is now visible, which is the better result. I also skip the call when there is no name, so a row without a selection has nothing written to its view.

Rows without a table treat the id as its own text, and I keep that. setValue("A12") on such a row shows A12 and gives "A12" from both getValue() and getSelectedName(). For the picker result, the extras infoid and infoname become the pair directly, so a missing extra still turns into null on that side, and the id is still what goes to saveLastValue.

MultiSelectRow and TreeSelectRow both extend this class and handle their own picker results by calling setValue. Neither has to change in order to compile: the existing signatures stay as they are, and the helper is private, so it cannot be overridden by accident. What they report as a name depends on whether their code ends up in this setValue; MultiSelectRow overrides that method, so its result probably needs a look before anyone relies on the accessor there. TreeSelectRow probably shows its own text after setValue, which is worth checking too.

The accessor itself should be public and return null in two cases: nothing is selected, or the name could not be found. I prefer null to falling back on the id, because a caller who submits both values should be able to tell an unknown name from a real one. The Javadoc should say this, since rows without a table do return the id by design and the difference could otherwise surprise people.

A test should pin down the pairing more than the plumbing. I would check that a value set before createView appears in the view and in the accessor, and that a picker result updates both halves. A received id unknown to the table should leave the previous pair intact while the view shows the received name. Restoring an id that the table lacks should give that id with a null name, and a preselected first record should replace an early value in full. A second createView on the same row is also worth covering, since the new view should show the remembered name again.

@@ -47,6 +47,11 @@
     protected String receiveNameKey;
     protected String tableName;  //要查询的表
     protected String selectedId; //选择的值
+    /**
+     * The name that belongs to selectedId, kept here so that it outlives the view and can be read
+     * without one. Null when nothing is selected or the name of the selected id is not known.
+     */
+    protected String selectedName; //选择的名称
     protected String condition;  //条件字段
 
     protected List<QueryCnd> conditions;  //服务器的查询条件
@@ -100,6 +105,12 @@
         }
         this.applyStyle(selectView.getLabelView(), selectView.getContentView());
 
+        // A value may have arrived before this view existed, so its name is shown now. This comes
+        // before loadFirstData, whose record still replaces the selection when it finds one.
+        if (this.selectedName != null) {
+            selectView.setContent(this.selectedName);
+        }
+
         this.loadFirstData();
         return selectView;
     }
@@ -126,9 +137,7 @@
             sql += " order by " + nameKey + " ASC";
             Map<String, String> map = DbOperations.getUniqueMap(sql, null);
             if (map != null) {
-                this.selectedId = map.get(idKey);
-                String text = map.get(nameKey);
-                this.selectView.setContent(text);
+                this.applySelection(map.get(idKey), map.get(nameKey));
             }
         }
     }
@@ -138,6 +147,9 @@
         // selectedId is set before setValue so that it keeps the saved id even when the table
         // lookup in setValue finds no row.
         selectedId = savedState.getString(key);
+        // The name held so far belongs to the previous id. setValue fills in the new one if it
+        // can find it; otherwise the name stays unknown.
+        selectedName = null;
         this.setValue(selectedId);
     }
 
@@ -178,7 +190,14 @@
             }
             if (idValue != null) {
                 this.setValue(idValue);
-                this.selectView.setContent(nameValue);
+                if (idValue.equals(this.selectedId)) {
+                    this.applySelection(idValue, nameValue);
+                } else if (this.selectView != null) {
+                    // setValue did not take the id, because the table has no such record. The
+                    // received name is only shown then; it must not become the name of the
+                    // selection that stayed.
+                    this.selectView.setContent(nameValue);
+                }
             }
         }
     }
@@ -189,9 +208,7 @@
         // missing extra becomes null. selectedId is set directly and saved as the last value, but
         // no link event is sent.
         if (data != null) {
-            selectedId = data.getStringExtra("infoid");
-            String name = data.getStringExtra("infoname");
-            this.selectView.setContent(name);
+            this.applySelection(data.getStringExtra("infoid"), data.getStringExtra("infoname"));
             this.saveLastValue(selectedId);
         }
     }
@@ -274,22 +291,39 @@
                 }
                 List<Map<String, String>> list = DbOperations.queryMaps(sql, new String[]{"" + value});
                 if (list.size() > 0) {
-                    String text = list.get(0).get(nameKey);
-                    // The view may not exist yet, for example when a value arrives before
-                    // createView.
-                    if (this.selectView != null) {
-                        this.selectView.setContent(text);
-                    }
-
-                    this.selectedId = (String) value;
+                    this.applySelection((String) value, list.get(0).get(nameKey));
                 }
             } else {
                 // Without a table the id itself is shown as the text.
-                this.selectedId = (String) value;
-                if (this.selectView != null) {
-                    this.selectView.setContent(this.selectedId);
-                }
-            }
+                this.applySelection((String) value, (String) value);
+            }
+        }
+    }
+
+    /**
+     * 获取选择的名称
+     * Returns the name that belongs to the id from getValue. It can be read before the view is
+     * created.
+     *
+     * @return the name, or null when nothing is selected or the name could not be found. A row
+     * without a table returns the id for a value set in code, because the id is its text.
+     */
+    public String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Makes the given record the selection and shows its name. The id and the name are always
+     * replaced together, so that getSelectedName never answers for an earlier id. Saving the last
+     * value is left to the caller.
+     */
+    private void applySelection(String id, String name) {
+        this.selectedId = id;
+        this.selectedName = name;
+        // The view may not exist yet, for example when a value arrives before createView, which
+        // then shows the name itself.
+        if (this.selectView != null) {
+            this.selectView.setContent(name);
         }
     }
 }
